Thumbnails in the resupply product list can end up wrong or missing. When a card is reused while the previous product's picture is still downloading, nothing stops that download, so the late picture can appear beside the wrong title, which matters when people order by picture. A product whose first image entry has no source also gets no usable thumbnail, even if a later entry has one. A card should only receive downloads meant for its current product, should use the first image that has a source, and should drop unfinished downloads once it leaves the list.

The thumbnail part of onBindViewHolder does three things in a row. It blanks the ImageView, parses the images column and takes entry zero, then either hands a local file to Glide or asks Picasso to download the source into whatever CollectionListAdapter.getTarget returns. Blanking is the only step that deals with the card's past, and it only removes what is already drawn. It does nothing about a picture that is still on its way.

That gap matters because of how the Picasso call is written. When Picasso loads straight into an ImageView it can recognise that the view is being reused and drop the older request. Here it loads into a target object, and it tracks requests by that object. getTarget is called anew at each bind and probably returns a new target each time, so Picasso sees two unrelated requests that happen to end at the same view.

Take a card bound to product A, whose source is a.jpg and is not on disk, then reused for product B, whose images column is empty. Under the present lines, A's request starts, B's bind blanks the view, and the isEmpty check skips everything else. If a.jpg then arrives, its target still points at the same ImageView, so B's title can sit next to A's picture, with nothing later to correct it. If B has its own download, the result depends on which one finishes last.

With the change, the bind for B first cancels the request belonging to A's target and then blanks the view. Picasso does not deliver to a cancelled target, so the card stays empty for B, which is right for a product with no picture. If B has a source b.jpg, only that request is outstanding for the card, and the order of arrival stops mattering.

To cancel a request I need the target that was handed to Picasso, and today it is passed straight into the call and forgotten. The natural owner is ProductCardViewHolder, since it already holds the ImageView and lives exactly as long as the card does. One field for the current download is enough, because a card shows one product at a time and every bind clears the field before anything new can be stored in it.

Keeping the target has a second benefit. Picasso holds targets only through weak references, so a target that nobody else keeps can be collected before its bitmap arrives, and the thumbnail then stays blank for no visible reason. It may be that CollectionListAdapter keeps its own reference, but this class should not depend on that, and the new field settles it for as long as the download matters.

I considered tagging the ImageView with the wanted source and comparing it on arrival. That comparison would have to sit inside the target, which CollectionListAdapter builds and probably uses for its own list too, so the fix would leak out of this class. I also considered loading into the ImageView directly and letting Picasso do the tracking. That would bypass getTarget, which may well do more than draw the bitmap, for example store it for the getFile lookup. Cancelling by target keeps both of those calls as they are.

Rebinding is not the only moment to cancel. A card that scrolls away goes back to the pool and may not be bound again for a long time, and meanwhile its download runs for a product nobody is looking at. Overriding onViewRecycled lets the adapter drop it there. I call super first, in case the base adapter does something of its own, and I leave the drawable alone, because the next bind blanks it anyway. The cost is that a picture scrolled past quickly is not finished, and has to be requested again when its product comes back.

Cancelling is safe to repeat. After the picture has arrived, the field still holds the finished target, and asking Picasso to cancel something it no longer tracks has no effect. A card that never started a download has null in the field, and the method does nothing. Binding and recycling both happen on the main thread, which Picasso requires for cancelling.

The other half is the choice of source. Today the code checks that the parsed list has at least one entry and then takes images.get(0).getSrc() without looking at it. For a list of two entries where the first has no src and the second has b.jpg, a null goes to getFile and possibly on to Picasso, and b.jpg is never considered. With the change, the list is walked in order, the first entry is passed over, and b.jpg is used. When the first entry does have a source, it is still the one chosen, so ordinary products keep their picture.

The same walk handles a column holding the JSON literal null. Gson returns a null list for that text, and the present size() call would throw on it. The new lookup treats it as a product without an image, just as it does an empty column or an empty array. Text that is not valid JSON still makes Gson throw as it does now; hiding corrupt data is a separate decision, and I do not want to make it here.

Once a source is chosen, the rest of the decision stays the same. A file on disk goes to Glide without touching the network, and otherwise the throttled network check decides whether Picasso is asked at all. I move this into the view holder next to the field it fills, so the start and the cancellation of a download sit together. Disk loads stay with Glide, which replaces its own earlier load when a new one targets the same view. A disk read overtaken by a product with no local file is not covered by the download tracking; that window is short, and I keep this work to downloads.

Little else has to move. The bind now needs the typed holder from the start, so the cast happens once at the top rather than several times along the way. The title text, the product id tag and the click handling keep their behaviour. The fragment creates this adapter with its activity and itself, and that constructor call is untouched. The file comment has to change, since it says the thumbnail comes from the first image, and it is a good place to record that each card owns its download. Two things still have to be checked elsewhere: that getTarget does not share one target between cards, because cancelling for one would then affect the other, and that the base adapter does not already seal onViewRecycled.

A test should pin down the reuse case first: bind a card to a product with a remote picture, rebind it to one without images before the download completes, and check that the view stays empty after the first response is released. A second should recycle the holder with a download pending and check that nothing is delivered. For the choice of source, columns with a missing first src, the literal null, an empty array and a normal first entry should give the second source, no thumbnail, no thumbnail and the first source respectively.

@@ -4,8 +4,10 @@
  * with the product id when a card is tapped. The cursor comes from BaseRecyclerCursorAdapter as
  * mCursor, and every read first moves it to the requested row. That move and the reads after it
  * sit inside a lock on the cursor, so any other code that locks the same cursor cannot move it
- * between them. The thumbnail comes from the first image in a JSON "images" column: a local file
- * is used when one exists, and otherwise it is fetched from the network.
+ * between them. The thumbnail comes from the first entry with a source in a JSON "images" column:
+ * a local file is used when one exists, and otherwise it is fetched from the network. Each card
+ * keeps track of its own download, which is cancelled when the card is bound again or recycled,
+ * so a late download cannot land on a card that has moved on to another product.
  */
 package com.taldatra.app.fragments.resupply.adapters;
 
@@ -29,6 +31,7 @@
 import com.taldatra.app.util.TextUtils;
 import com.shopify.buy.model.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -69,48 +72,35 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card has left the list, so the picture it was still fetching is no longer needed.
+        ((ProductCardViewHolder) holder).cancelDownload();
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         // Binding is skipped when the cursor is missing, closed or shorter than the position, so
         // the card keeps whatever it showed before.
         if (mCursor != null && !mCursor.isClosed() && (i >= 0 && i < getItemCount())) {
             synchronized (mCursor) {
+                final ProductCardViewHolder viewHolder = (ProductCardViewHolder) holder;
                 mCursor.moveToPosition(i);
                 final String productTitle = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
                 // The price is a string and is shown as it is stored, so a title "Gauze" with
                 // price "4.50" reads "Gauze / $4.50".
                 final String price = mCursor.getString(mCursor.getColumnIndexOrThrow("minimumPrice"));
-                ((ProductCardViewHolder) holder).mTitleView.setText(productTitle + " / $" + price);
+                viewHolder.mTitleView.setText(productTitle + " / $" + price);
 
-                final ImageView imageView = ((ProductCardViewHolder) holder).mThumbnailView;
-                // A recycled card would otherwise keep the previous product's picture while the
-                // new one loads, or keep it for good when this product has no image.
-                imageView.setImageDrawable(null);
+                // A recycled card would otherwise keep the previous product's picture, or receive
+                // it late from a download that is still running.
+                viewHolder.clearThumbnail();
                 final String imagesJson = mCursor.getString(mCursor.getColumnIndexOrThrow("images"));
-                if (!TextUtils.isEmpty(imagesJson)) {
-                    final Gson gson = new Gson();
-                    final Type t = new TypeToken<List<Image>>() {
-                    }.getType();
-                    // The column holds a JSON array of Image objects, and only the first entry's
-                    // src is used.
-                    final List<Image> images = gson.fromJson(imagesJson, t);
-                    if (images.size() > 0) {
-                        final String imageSrc = images.get(0).getSrc();
-                        // CollectionListAdapter.getFile maps the image URL to a local file, so a
-                        // thumbnail already on disk is shown without any network access.
-                        final File file = CollectionListAdapter.getFile(imageSrc);
-                        if (file.exists()) {
-                            Glide.with(imageView.getContext()).load(file).into(imageView);
-                        } else {
-                            // With no file on disk, the image is requested only when the throttled
-                            // network check passes; otherwise the thumbnail stays empty.
-                            if (NetworkUtil.isSyncNetworkConnectedThrottled()) {
-                                Picasso.with(imageView.getContext()).load(imageSrc).into(CollectionListAdapter.getTarget(imageSrc, imageView));
-                            }
-                        }
-                    }
+                final String imageSrc = findImageSrc(imagesJson);
+                if (imageSrc != null) {
+                    viewHolder.showThumbnail(imageSrc);
                 }
 
-                ProductCardViewHolder viewHolder = (ProductCardViewHolder) holder;
                 final View card = viewHolder.mCardView;
                 // The product id is stored on the card at each bind, so a recycled card always
                 // reports the product it currently shows rather than one it showed earlier.
@@ -128,14 +118,35 @@
         }
     }
 
+    // Returns the src of the first image that has one, or null when the product has none.
+    private static String findImageSrc(final String imagesJson) {
+        if (TextUtils.isEmpty(imagesJson)) {
+            return null;
+        }
+        final Type t = new TypeToken<List<Image>>() {
+        }.getType();
+        // The column holds a JSON array of Image objects; the JSON literal null gives no list.
+        final List<Image> images = new Gson().fromJson(imagesJson, t);
+        if (images != null) {
+            for (final Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                    return image.getSrc();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the card, title and thumbnail views that findViewById returns once, so binding does
-     * not search the layout again for each row.
+     * not search the layout again for each row. It also owns the thumbnail's current download.
      */
     public static final class ProductCardViewHolder extends RecyclerView.ViewHolder {
         final View mCardView;
         final TextView mTitleView;
         final ImageView mThumbnailView;
+        // Picasso references a target only weakly, so the card itself holds on to the last one.
+        private Target mDownloadTarget;
 
         public ProductCardViewHolder(final View listItem) {
             super(listItem);
@@ -143,5 +154,30 @@
             mTitleView = (TextView) listItem.findViewById(R.id.product_title);
             mThumbnailView = (ImageView) listItem.findViewById(R.id.high_alert_thumbnail);
         }
+
+        void showThumbnail(final String imageSrc) {
+            // CollectionListAdapter.getFile maps the image URL to a local file, so a thumbnail
+            // already on disk is shown without any network access.
+            final File file = CollectionListAdapter.getFile(imageSrc);
+            if (file.exists()) {
+                Glide.with(mThumbnailView.getContext()).load(file).into(mThumbnailView);
+            } else if (NetworkUtil.isSyncNetworkConnectedThrottled()) {
+                // When the throttled network check fails instead, the thumbnail stays empty.
+                mDownloadTarget = CollectionListAdapter.getTarget(imageSrc, mThumbnailView);
+                Picasso.with(mThumbnailView.getContext()).load(imageSrc).into(mDownloadTarget);
+            }
+        }
+
+        void clearThumbnail() {
+            cancelDownload();
+            mThumbnailView.setImageDrawable(null);
+        }
+
+        void cancelDownload() {
+            if (mDownloadTarget != null) {
+                Picasso.with(mThumbnailView.getContext()).cancelRequest(mDownloadTarget);
+                mDownloadTarget = null;
+            }
+        }
     }
 }
